The play, stop and pause tests only ever use sound id 7, which is stubbed to stream 42. If SoundPlayUtils mixed up ids, sent every call to one stream, or stopped and paused the wrong sound, these tests would still pass. We want cases with two sounds that each get their own stream. Stop and pause must each reach the right stream, and plays must be issued and logged in the order they were asked for. The game layers several effects at once, so sounds crossing over is the likely failure, and it should be caught here.

The three mock-based tests all follow the same pattern with a single sound. playPlaysOnceAtFullVolumeAndLogsTheId calls play(7), verifies pool.play(7, 1, 1, 0, 0, 1) and reads the first "soundIdp" log entry as "7". stopStopsTheStreamThatPlayStarted stubs play for 7 to return 42, calls stop(7) and verifies stop(42). pausePausesTheStreamThatPlayStarted plays 7 and then pauses it, and verifies pause(42). Each of these proves that one call reaches the pool. None of them proves that different sounds are kept apart.

That leaves a real blind spot. Take an implementation that paused or stopped whatever stream it saw last, ignoring the id it was given. Such an implementation passes the pause test, because only one stream ever exists there. The same goes for one that logged a fixed value on the first play and something wrong afterwards. The play test reads only get(0), so later log lines are never checked.

I want cases with two sound ids, 3 and 9, stubbed to two distinct streams, 10 and 11. Under the present tests, stopping 9 and then 3 is never exercised. Under the new test it must give stop(11) and then stop(10). If an implementation sent both calls to the same stream, the test would fail, because one of stop(11) and stop(10) would never be called.

The stop case calls stop in the reverse of the stub order. That keeps it from passing by coincidence if something only tracked "the first" or "the last" stream. The pause case plays 3 and 9, then pauses 3 while 9 is the most recently played sound. With these stubs, pause(3) must still reach stream 10, and pause(9) must then reach stream 11. A single remembered "current stream" would send pause(3) to 11 and fail. I use InOrder for both, so the stream ids are pinned in sequence and not just somewhere in the call history.

The play case verifies play(3, ...) before play(9, ...) with an InOrder on the pool. It also compares the whole list of "soundIdp" messages against List.of("3", "9"), not just the first entry. Only play is called in that test, so any other log line under that tag would show up as a mismatch. That is intended: each play logs its id once, in order. Robolectric resets ShadowLog between tests, so entries from the single-id test do not leak in.

Stubbing the same six-argument play call in several tests invites copy errors, so I add a small helper that answers a sound id with a fixed stream. It fixes the volume, priority, loop and rate arguments to the values the existing play test already verifies. I leave the existing tests as they are rather than rewriting their stubs. They still pin the single-sound behaviour exactly as before, and nothing in them gets looser.

I considered a data-driven loop over many ids. Two ids are enough to show separation, and explicit verifications give clearer failure messages. Going through the real SoundPool, as the init test does, is also a poor fit: the shadow records playbacks by resource, not stop or pause calls by stream. The mock is the right tool for that.

A few things still need checking. The stop test shows that stop obtains its stream from play with the same arguments, since nothing else in that test could produce 42. So the new stop case relies only on that. Whether pause keeps a per-id record or asks play again is probably an internal detail. Either way, the new pause case holds as long as each id maps to its own stream. Two new imports are needed: org.mockito.InOrder and the static Mockito.inOrder. Everything else already comes from libraries the file uses. List is already imported, and the stream-and-toList style matches soundIds.

Nothing outside the test class changes. The static mSoundPlayer is still reset to the mock in usePool, so the new tests start from the same state as the old ones.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +35,11 @@
         // The pool field is static and shared between tests, so each test starts by putting the
         // mock back.
         SoundPlayUtils.mSoundPlayer = pool;
+    }
+
+    private void stubStream(int soundId, int streamId) {
+        // Answers a single full-volume play of soundId, the call play makes, with a fixed stream.
+        when(pool.play(soundId, 1, 1, 0, 0, 1)).thenReturn(streamId);
     }
 
     @Test
@@ -64,6 +71,19 @@
     }
 
     @Test
+    public void playPlaysEachIdInTurnAndLogsThemInOrder() {
+        SoundPlayUtils.play(3);
+        SoundPlayUtils.play(9);
+        InOrder order = inOrder(pool);
+        order.verify(pool).play(3, 1, 1, 0, 0, 1);
+        order.verify(pool).play(9, 1, 1, 0, 0, 1);
+        // Every play logs its own id once, so the whole log must match, not only the first entry.
+        List<String> logged =
+                ShadowLog.getLogsForTag("soundIdp").stream().map(l -> l.msg).toList();
+        assertEquals(List.of("3", "9"), logged);
+    }
+
+    @Test
     public void stopStopsTheStreamThatPlayStarted() {
         // Play is stubbed to return stream 42, so stop must pass on the stream id that play gives
         // for sound 7.
@@ -73,10 +93,37 @@
     }
 
     @Test
+    public void stopStopsEachSoundsOwnStream() {
+        // Stopping in the reverse of the stub order keeps a shared or remembered stream from
+        // passing.
+        stubStream(3, 10);
+        stubStream(9, 11);
+        SoundPlayUtils.stop(9);
+        SoundPlayUtils.stop(3);
+        InOrder order = inOrder(pool);
+        order.verify(pool).stop(11);
+        order.verify(pool).stop(10);
+    }
+
+    @Test
     public void pausePausesTheStreamThatPlayStarted() {
         when(pool.play(7, 1, 1, 0, 0, 1)).thenReturn(42);
         SoundPlayUtils.play(7);
         SoundPlayUtils.pause(7);
         verify(pool).pause(42);
     }
+
+    @Test
+    public void pausePausesEachSoundsOwnStream() {
+        stubStream(3, 10);
+        stubStream(9, 11);
+        SoundPlayUtils.play(3);
+        SoundPlayUtils.play(9);
+        // Sound 9 played last, yet pausing 3 must still reach the stream that 3 started.
+        SoundPlayUtils.pause(3);
+        SoundPlayUtils.pause(9);
+        InOrder order = inOrder(pool);
+        order.verify(pool).pause(10);
+        order.verify(pool).pause(11);
+    }
 }
